The Convoy class state can record that a restore is pending, but it has no way to say that the restore has finished. Once a player's inventory has been written back, the stored backup and both restore markers stay as they were. The only options are taking a fresh backup, which marks a backup as present again, or rebuilding the whole state by hand. We need a proper "restore finished" step that drops the backup and clears the markers while keeping the class ids. We also want a simple way to ask whether a restore is actually ready to run, so a stale restore is never replayed.

This record holds each player's class state for one Convoy match. It tracks the active class, a queued class, an inventory backup, and three booleans: `backupPresent`, `loadoutApplied` and `restorePending`. The transitions cover choosing a class, queueing and promoting a class, taking a backup, marking the loadout, and requesting a restore. `withBackup` stores a copied tag, sets `backupPresent` to true and clears `restorePending`. `withRestorePending` sets `restorePending` to true, clears `loadoutApplied`, and deliberately keeps `backupPresent` so that the pending restore still refers to the stored backup.

The lifecycle has a hole. After the inventory has been written back there is no transition that records it. Nothing in the record ever sets `backupPresent` back to false or drops `inventoryBackup`, and only `withBackup` clears `restorePending`. `withBackup` is the wrong tool here because it sets `backupPresent` to true. The manager therefore probably has to build a fresh `ConvoyClassState` through the canonical constructor whenever it wants a clean state. That spreads the knowledge of which fields mean "restore done" into the caller and makes it easy to leave a stale backup behind.

Take a concrete case: a state with classId "scout", a backup tag holding the player's items, `backupPresent` true and `restorePending` true. Under the present methods, the nearest way to "finish" is `withBackup(new CompoundTag(), t)`. That gives `backupPresent` true, `restorePending` false and an empty tag, which claims a backup exists. A later `withRestorePending` would then restore an empty inventory over the player. Under the new transition, `withRestoreCompleted(t)` gives classId "scout", pendingClassId unchanged, an empty backup tag, `backupPresent` false, `loadoutApplied` false, `restorePending` false and `updatedAt` t.

I am adding the completion step as a method on the record rather than leaving it to callers. The other transitions already follow that pattern: each names one state change and decides which markers it resets. A completion step that sits beside `withRestorePending` keeps the restore cycle readable in one place.

For the backup value I pass null and let the compact constructor turn it into an empty `CompoundTag`. That matches how the constructor already treats a missing backup, so I need no separate empty-tag constant. `loadoutApplied` is set to false explicitly, not copied. After a restore the inventory holds the player's own items, not a class loadout, so claiming the loadout is applied would be wrong even if some caller flipped it between the request and the completion. The class ids stay as they are. Whether the player keeps their class, falls back to another one or leaves the match is the manager's decision, and folding that in would make this transition do two jobs.

The query method, `awaitingRestore`, returns `restorePending && backupPresent`. The constructor lets `restorePending` be true with `backupPresent` false, for example when saved data is loaded with those flags. In that case there is nothing real to restore; the backup is just an empty tag. A caller that checks `restorePending` alone could wipe a player's inventory with that empty tag. Putting the combined check on the record gives callers one meaning of "ready to restore". With `restorePending` true and `backupPresent` true it answers true. With `restorePending` true and `backupPresent` false it answers false. After `withRestoreCompleted` it answers false.

No existing behaviour changes. The constructor, the field order and every current transition are untouched, so the saved-data path that builds states from stored tags and every call that uses `withRestorePending`, `withBackup` or `withLoadout` compile and behave as today. The stored format is also unchanged: the new method only produces values the constructor could already hold.

The comments need small updates to stay accurate. The record's summary should describe the backup, restore-request and completion cycle. The `withBackup` doc should say that the backup is dropped again once a restore completes. The comment in `withRestorePending` should point to the step that ends the pending state, since "a pending restore still refers to the stored backup" now has a defined end.

A test should pin down a few things. `withRestoreCompleted` on a state with a non-empty backup leaves an empty backup tag, `backupPresent` false, `restorePending` false and `loadoutApplied` false. It keeps `classId`, `pendingClassId`, `playerId` and `matchId`, and it stamps the new timestamp. The test should also check `awaitingRestore` across the four combinations of the two flags. Finally, it should check that a later `withRestorePending` on a completed state gives `awaitingRestore` false, because no backup is present.

@@ -4,7 +4,11 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Durable per-player class state scoped to one Convoy match. */
+/**
+ * Durable per-player class state scoped to one Convoy match.
+ * The inventory backup follows a fixed cycle: it is taken with withBackup, a restore is requested with
+ * withRestorePending, and once the inventory has been written back withRestoreCompleted drops it again.
+ */
 public record ConvoyClassState(UUID playerId, UUID matchId, String classId, String pendingClassId,
                                CompoundTag inventoryBackup, boolean backupPresent, boolean loadoutApplied,
                                boolean restorePending, long updatedAt) {
@@ -17,6 +21,13 @@
         classId = classId == null ? "" : classId;
         pendingClassId = pendingClassId == null ? "" : pendingClassId;
         inventoryBackup = inventoryBackup == null ? new CompoundTag() : inventoryBackup.m_6426_();
+    }
+
+    /** True when a restore has been requested and a stored backup exists to restore from.
+     */
+    public boolean awaitingRestore() {
+        // A pending restore without a backup has nothing to write back, so it does not count.
+        return restorePending && backupPresent;
     }
 
     /** Set the current class, clear the pending class and the loadout marker.
@@ -49,6 +60,7 @@
     }
 
     /** Store a copy of the backup, mark it present and clear the restore marker.
+     * The backup stays until withRestoreCompleted drops it.
      */
     public ConvoyClassState withBackup(CompoundTag backup, long timestamp) {
         // The backup passes through the constructor, so a copy is stored. Taking a new backup
@@ -67,8 +79,19 @@
     /** Mark a restore as pending and clear the loadout marker.
      */
     public ConvoyClassState withRestorePending(long timestamp) {
-        // backupPresent is kept, so a pending restore still refers to the stored backup.
+        // backupPresent is kept, so a pending restore still refers to the stored backup until
+        // withRestoreCompleted ends it.
         return new ConvoyClassState(playerId, matchId, classId, pendingClassId, inventoryBackup, backupPresent, false,
                 true, timestamp);
     }
+
+    /** Drop the stored backup once it has been written back and clear the restore and loadout markers.
+     */
+    public ConvoyClassState withRestoreCompleted(long timestamp) {
+        // The null backup becomes an empty tag in the constructor. The inventory now holds the restored
+        // items rather than a class loadout, so loadoutApplied is cleared. The class ids are kept;
+        // switching or dropping the class is left to the caller.
+        return new ConvoyClassState(playerId, matchId, classId, pendingClassId, null, false, false, false,
+                timestamp);
+    }
 }
